The color constants give callers only a name such as "blue". The matching hex number exists solely in a comment, so code that has to paint or compare a color must retype the number by hand and keep it in step with the documentation. Make the documented number of each well known color obtainable in code from its name. Names without a documented number, such as transparent and the Halo colors, must be clearly distinguishable from real colors, black included. The existing string constants must keep their names and values, and the comments should describe the new situation.

The interface IColorConstants says it plainly in its own header: the hex values appear only in comments, and the constants hold just the names. For a caller that writes a name into a style sheet that is enough. For a caller that needs the number, to fill a swatch or compare two colors, it is not, because a comment cannot be read by a program.

Take blue. Today the constant yields the string "blue", and the 0x0000FF beside it is a trailing comment. Anyone who wants 255 out of that has to type the literal again somewhere else, and nothing ties that copy to the one documented here. The need is therefore a lookup from name to number that lives next to the names, so that the two are maintained together.

The most direct alternative is a second constant per color, an int beside each string. I decide against it for two reasons. It doubles the number of members that every implementing class inherits, and it only helps when the color is known at compile time. A caller that holds a name in a variable, probably the more common case for style values, would still have to write its own mapping. Changing the string constants themselves to numbers is out of the question, since it would break every place that uses them as strings.

So I put a small nested class, ColorValues, inside the interface, with one static method, getValue, that takes a name and returns an int. A static method directly on the interface would read slightly better, but it needs Java 8, and I do not know which language level the build uses. A nested class with a generic map and autoboxing asks for Java 5 only. The map is filled once in a static initializer, is private, and is never written to afterwards, so callers cannot alter it. The entries use the existing string constants as keys, which means that no name is spelled a second time.

The next question is what to return for a name without a number. Zero is wrong, because 0x000000 is black. Returning a boxed Integer that may be null would work, but it invites an unboxing failure in callers that forget to check. All real values lie between 0x000000 and 0xFFFFFF, so a negative number can never collide with one. I define NO_VALUE as -1 and return that. The method does not throw for unknown names, because asking about an arbitrary style value is a reasonable thing to do and the answer is simply that there is no number for it.

With this in place, getValue(blue) gives 0x0000FF, which is 255, and getValue(black) gives 0. getValue(transparent) gives -1, so black and transparent are told apart without a special case in the caller. A name that is not among the constants, such as "chartreuse", also gives -1, and so does null, because a HashMap lookup with a null key finds nothing here. None of these questions can be put to the present interface at all.

The Halo names need a decision as well. The present comment near them states that they carry no hex value here, and I do not want to invent numbers that the source does not document. They stay out of the map and give NO_VALUE like transparent does. I say so in the section heading and in the comment on transparent, because somebody who reads those constants would otherwise expect a number. If values for the Halo colors are settled later, adding them is one more entry each.

Some names share a number. Magenta is documented as 0xFF00FF and cyan as 0x00FFFF, the same as fuchsia and aqua, so both names of each pair return equal results. That is harmless from name to number, but it means that a number does not identify a single name. For that reason I offer no reverse lookup, and I mention the twin in the comments on magenta and cyan, where it now has a visible effect.

Green deserves a closer look. The comment gives it as 0x00FF00, which is also the number recorded for lime, whereas the CSS color keywords define green as 0x008000. I carry over the documented number and point out in the comment that it equals lime. Quietly choosing a different value would make the lookup disagree with the text beside the constant. Whether the documented number itself should change is a separate question that still has to be checked against what the consumers expect.

Compatibility is straightforward. No string constant changes its name or value, so code that reads them gets what it gets today. The one thing implementing classes notice is an additional inherited member type. I choose the name ColorValues rather than something as general as Values to make a clash with a type they already use unlikely. Matching is exact, so "Blue" with a capital gives NO_VALUE; the constants are all lower case, and the method comment states this rule. The header comment also has to change, since its claim that the numbers exist only in comments stops being true.

A test should pin down the number of every well known color against its documented value, with black as the case that proves zero is a legitimate result. It should also check that transparent, all four Halo names, an unknown name, a differently cased name and null return NO_VALUE. Finally, it should assert that magenta equals fuchsia, cyan equals aqua and green equals lime, so that a later correction to one of them is a deliberate step.

@@ -1,8 +1,11 @@
 package com.adobe.flexbuilder.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Named colors as strings; the hex values appear only in comments, and the constants hold just the
- * names.
+ * Named colors as strings. The constants hold just the names; the hex values of the well known
+ * colors are available as numbers through {@link ColorValues}.
  */
 public interface IColorConstants
 {
@@ -10,7 +13,8 @@
 	 * Well known color constants
 	 *****************************/
 	/**
-	 * Constant for the color <code>transparent</code>.
+	 * Constant for the color <code>transparent</code>. It has no hex number, so
+	 * {@link ColorValues#getValue(String)} returns {@link ColorValues#NO_VALUE} for it.
 	 */
 	public static final String transparent = "transparent";
 	/**
@@ -22,7 +26,7 @@
 	 */
 	public static final String blue = "blue"; // 0x0000FF;
 	/**
-	 * Constant for the hex number 0x00FF00.
+	 * Constant for the hex number 0x00FF00, the same as {@link #lime}.
 	 */
 	public static final String green = "green"; // 0x00FF00;
 	/**
@@ -79,16 +83,17 @@
 	public static final String aqua = "aqua"; // 0x00FFFF;
 
 	/**
-	 * Constant for the hex number 0xFF00FF.
+	 * Constant for the hex number 0xFF00FF, the same as {@link #fuchsia}.
 	 */
 	public static final String magenta = "magenta"; // 0xFF00FF;
 	/**
-	 * Constant for the hex number 0x00FFFF.
+	 * Constant for the hex number 0x00FFFF, the same as {@link #aqua}.
 	 */
 	public static final String cyan = "cyan"; // 0x00FFFF;
 
 	/******************************
-	 * Halo colors.
+	 * Halo colors. ColorValues has no
+	 * number for any of these names.
 	 *****************************/
 	public static final String halogreen = "halogreen";
 	/**
@@ -97,4 +102,54 @@
 	public static final String haloblue = "haloblue";
 	public static final String haloorange = "haloorange";
 	public static final String halosilver = "halosilver";
+
+	/**
+	 * Looks up the hex numbers of the well known colors by name.
+	 */
+	public static final class ColorValues
+	{
+		/**
+		 * Returned for a name without a hex number. Every real value lies between 0x000000 and
+		 * 0xFFFFFF, so this cannot be mistaken for a color.
+		 */
+		public static final int NO_VALUE = -1;
+
+		private static final Map<String, Integer> VALUES = new HashMap<String, Integer>();
+
+		static
+		{
+			VALUES.put(black, 0x000000);
+			VALUES.put(blue, 0x0000FF);
+			VALUES.put(green, 0x00FF00);
+			VALUES.put(gray, 0x808080);
+			VALUES.put(silver, 0xC0C0C0);
+			VALUES.put(lime, 0x00FF00);
+			VALUES.put(olive, 0x808000);
+			VALUES.put(white, 0xFFFFFF);
+			VALUES.put(yellow, 0xFFFF00);
+			VALUES.put(maroon, 0x800000);
+			VALUES.put(navy, 0x000080);
+			VALUES.put(red, 0xFF0000);
+			VALUES.put(purple, 0x800080);
+			VALUES.put(teal, 0x008080);
+			VALUES.put(fuchsia, 0xFF00FF);
+			VALUES.put(aqua, 0x00FFFF);
+			VALUES.put(magenta, 0xFF00FF);
+			VALUES.put(cyan, 0x00FFFF);
+		}
+
+		private ColorValues()
+		{
+		}
+
+		/**
+		 * Returns the number of the given color as 0xRRGGBB, or {@link #NO_VALUE} if the name has
+		 * none. The name must match one of the constants exactly, including case.
+		 */
+		public static int getValue(String name)
+		{
+			Integer value = VALUES.get(name);
+			return value == null ? NO_VALUE : value.intValue();
+		}
+	}
 }
